Settings XML is edited by hand, but a stray space around a part of a multi-valued attribute breaks it. A columnWidths of "40 _ 120" or a tableHeight of "200 " fails with a NumberFormatException, and a controlType of "Label_ TextBox" yields a type name that starts with a space. Column widths, control types and their spans, styles, socket keys, all three calculator ranges, tableHeight and tableItemSize should ignore space around each value. Where an attribute has a default for being absent, a blank value should get that default. Column names stay as written, and values without stray space must parse as today.

These attributes are lists packed into one string, joined by underscores, or by commas for socketKey. The present code cuts them with a bare split on the separator and uses the pieces as they come. Nothing in the list handling removes the space that a person easily leaves next to a separator, or that appears when a long attribute value is wrapped over two lines. An XML parser turns such a line break into a space and, for ordinary attributes, leaves it in the value.

The effect depends on what the piece is used for. In parseColumnWidths each piece goes to Integer.valueOf, which accepts no surrounding space. For "40 _ 120" the split gives "40 " and " 120", and the first already throws NumberFormatException. With the new lines the pieces are "40" and "120" and the result is [40, 120]. One invisible character therefore costs the whole data element, not just one column.

For control types the failure is quiet, which I consider worse. "Label_ TextBox" with a columnSpan of "2_1" today gives a map with the keys "Label" and " TextBox". Any later code that looks for the plain name "TextBox" probably does not find it, so the option would be treated as if it had no text box. With the new lines the keys are "Label" and "TextBox", with spans 2 and 1. Styles have the same weakness, since "bold _italic" gives "bold " as the first style today.

The three ranges are a half-fixed version of the same thing. Each trims the whole attribute first and then splits, so " 0_255 " works but "0 _ 255" hands "0 " and " 255" to SMSElementsParser.parseLong. Whether that method copes with the space still has to be checked. If it does not, the bounds are wrong or the parse fails. Cleaning the pieces before the call gives it "0" and "255" and makes the question irrelevant.

I want one place that knows how to cut a list. A small splitParts helper trims the whole value and then splits on the separator together with any white space on either side of it. Trimming inside each loop would also work, but it would have to be repeated for widths, types, spans, styles, socket keys and ranges, and the next list attribute would be likely to miss it again.

Trimming the whole value first matters for trailing separators. Java's split drops trailing empty pieces, so "40_120_" gives two widths today. "40_120_ " ends in a piece holding one space and throws. After the outer trim it behaves exactly like the form without the space. Empty pieces in the middle are kept, because spans are matched to control types by position and closing a gap would shift every later span. So "40__120" still throws for widths, as it should.

The helper deliberately does not turn a blank value into an empty array. The comment on parseClockValueCalculator says that an absent socketKey yields one element holding "", and the calculator may depend on that. Splitting an empty string gives exactly that one element, so the result stays. Where blank should mean absent, the caller checks for it: widths and styles then return their empty list, control types return the empty map, and parseIntValue returns 0.

That last case is a real change in result and deserves to be explicit. A tableHeight or tableItemSize of " " throws today because the emptiness test sees a non-empty string. Once the value is trimmed it yields 0, the same as a missing attribute. Text such as "abc" still throws, since hiding a real mistake in the configuration is not the aim here.

The range code needs more than a swapped call. The regCountRange and regDivisionRange methods are line-for-line copies of each other, apart from the attribute and the setter they call, and setRangeInfo has the same shape with 0 as the fallback instead of -1. Applying the helper three times would keep three copies of a rule that has just proved easy to get partly right. I prefer a parseRange that takes the attribute name and the fallback and returns both bounds, with the clock calculator reading its two ranges directly.

The fallbacks must survive that move. A range with any number of parts other than two still gives 0 and 0 for range, and -1 and -1 for the two clock ranges. For a regCountRange of "1", the split has one part and both bounds are -1, before and after. An empty attribute also splits into a single part, so the separate emptiness test is no longer needed. "_8" still has two parts, with an empty first one that goes to parseLong as it does now.

Column names are the one list I leave alone. They are text shown to the user, and a space beside a name may be there for looks, whereas widths, types and bounds have no meaning for such a space. The comment at the top states this exception, so that nobody later takes it for an oversight. Space inside a piece also stays, because only the space next to a separator or at either end is dropped.

One side effect concerns repeated control types. The map is keyed by type name, so "TextBox_ TextBox" has two entries today only because the space makes the names differ. Now it has one entry, with the later span, which is already what "TextBox_TextBox" gives. I accept that, since two keys that differ only by a space are an accident and not a way to ask for two text boxes.

The separator goes into a regular expression, so a character such as a dot or a bar would misbehave. Only the underscore and the comma are used and neither is special, so a line in the helper's comment is enough. For values without stray space the expression finds the same cuts as the plain separator, so existing configuration parses as before. That matters because the table composites, the diagram model and the block deserializer all obtain their data element through parserDataElement.

A test should pin both sides. Widths of "40 _ 120" give 40 and 120, a height of "200 " gives 200, and a blank height gives 0. "Label_ TextBox" gives clean keys with the spans in their places. A range of "0 _ 255" reaches the calculator as 0 and 255, and a clock range with a single part stays at -1 for both bounds. An absent socketKey should still be one empty string, "a, b" should become "a" and "b", and a column name with a leading space should keep it.

@@ -3,9 +3,10 @@
  * element that holds table layout and its options. Each "Group" element becomes a setting group
  * that holds options and, by recursion, nested groups. Each "Option" gathers its static, dynamic
  * and status items, its condition expressions and any value calculators. Multi-valued attributes
- * are underscore-separated lists such as "Label_TextBox". An absent attribute reads as "" under
- * DOM getAttribute, and the helpers map that to defaults such as 0, false, empty collections or -1
- * ranges.
+ * are underscore-separated lists such as "Label_TextBox". White space around a part is ignored,
+ * except in column names, which are display text and stay as written. An absent attribute reads as
+ * "" under DOM getAttribute, and the helpers map that to defaults such as 0, false, empty
+ * collections or -1 ranges.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.setting;
 
@@ -195,16 +196,16 @@
 	}
 
 	/**
-	 * "40_120" gives [40, 120]. An absent attribute gives an empty list, unlike parseColumnNames,
-	 * and a non-numeric part throws NumberFormatException.
+	 * "40_120" and "40 _ 120" both give [40, 120]. An absent or blank attribute gives an empty
+	 * list, unlike parseColumnNames, and a non-numeric part throws NumberFormatException.
 	 */
 	private static Collection<Integer> parseColumnWidths(Element groupElement) {
 		Collection<Integer> widths = new ArrayList<Integer>();
-		String widthTemp = groupElement.getAttribute(ATT_COLUMN_WIDTHS);
+		String widthTemp = groupElement.getAttribute(ATT_COLUMN_WIDTHS).trim();
 		if(widthTemp.isEmpty()){
 			return widths;
 		}
-		String[] widthsArray = widthTemp.split("_");
+		String[] widthsArray = splitParts(widthTemp, "_");
 		for(String value : widthsArray) {
 			widths.add(Integer.valueOf(value));
 		}
@@ -212,10 +213,21 @@
 	}
 	
 	/**
-	 * Absent attribute maps to 0; any other text must be a valid int or Integer.valueOf throws.
+	 * Splits a multi-valued attribute and drops the white space around each part, so "40 _ 120"
+	 * gives ["40", "120"]. White space inside a part stays, and an empty or blank value gives a
+	 * single "" part. The separator becomes part of a regular expression, so it must not be a
+	 * character that is special there.
+	 */
+	private static String[] splitParts(String value, String separator) {
+		return value.trim().split("\\s*" + separator + "\\s*");
+	}
+	
+	/**
+	 * Absent or blank attribute maps to 0; any other text must be a valid int once the white space
+	 * around it is dropped, or Integer.valueOf throws.
 	 */
 	private static int parseIntValue(Element groupElement, String name) {
-		String valueStr = groupElement.getAttribute(name);
+		String valueStr = groupElement.getAttribute(name).trim();
 		if(valueStr.isEmpty()){
 			return 0;
 		}		
@@ -304,12 +316,13 @@
 		// but keeps its first position.
 		Map<String, Integer> controlTypesToColumnSpan = new LinkedHashMap<String, Integer> ();
 		String controlTypeCombine = optionElement.getAttribute(ATT_CONTROL_TYPE);
-		if(null == controlTypeCombine || controlTypeCombine.isEmpty()) {
+		if(null == controlTypeCombine || controlTypeCombine.trim().isEmpty()) {
 			return controlTypesToColumnSpan;
 		}
 			
-		String[] controlTypes = controlTypeCombine.split("_");
-		String[] columnSpans = optionElement.getAttribute(ATT_COLUMN_SPAN).split("_");
+		// Empty parts in the middle are kept, because types and spans are matched by position.
+		String[] controlTypes = splitParts(controlTypeCombine, "_");
+		String[] columnSpans = splitParts(optionElement.getAttribute(ATT_COLUMN_SPAN), "_");
 		for(int index = 0; index < controlTypes.length; index++) {
 			// More control types than spans: each extra type falls back to a span of 1.
 			if(index > columnSpans.length - 1) {
@@ -347,17 +360,17 @@
 	}
 	
 	/**
-	 * Absent attribute gives a modifiable empty list. Otherwise it returns a fixed-size
+	 * Absent or blank attribute gives a modifiable empty list. Otherwise it returns a fixed-size
 	 * Arrays.asList view, e.g. "bold_italic" gives ["bold", "italic"].
 	 */
 	private static Collection<String> parseStyles(Element optionElement) {
 		Collection<String> styles = new LinkedList<String>();
 		String styleCombine = optionElement.getAttribute(ATT_STYLE);
-		if(null == styleCombine || styleCombine.isEmpty()) {
+		if(null == styleCombine || styleCombine.trim().isEmpty()) {
 			return styles;
 		}
 			
-		return  Arrays.asList(styleCombine.split("_"));
+		return  Arrays.asList(splitParts(styleCombine, "_"));
 	}
 	
 	private static Collection<IItem> parseItems(Element optionElement) {
@@ -517,71 +530,40 @@
 	 */
 	private static void setRangeInfo(Element ele,
 			AbstractItemValueCalculator valueCalculator) {
-		long minValue = 0;
-		long maxValue = 0;
-		String rangInfo = ele.getAttribute(ATT_RANGE).trim();
-		if(!rangInfo.isEmpty()) {
-			String[] rangeValues = rangInfo.split("_");
-			if(rangeValues.length == 2) {
-				minValue = SMSElementsParser.parseLong(rangeValues[0]);
-				maxValue = SMSElementsParser.parseLong(rangeValues[1]);
-			}
-		}
-		
-		valueCalculator.setMinValue(minValue);
-		valueCalculator.setMaxValue(maxValue);
+		long[] range = parseRange(ele, ATT_RANGE, 0);
+		valueCalculator.setMinValue(range[0]);
+		valueCalculator.setMaxValue(range[1]);
 	}
 	
 	/**
 	 * socketKey is split on commas, unlike the underscore lists elsewhere. An absent attribute
-	 * yields a one-element array holding "", not an empty array.
+	 * yields a one-element array holding "", not an empty array. Both register ranges fall back to
+	 * -1, e.g. regCountRange "1_8" gives 1 and 8 while "1" gives -1 and -1.
 	 */
 	private static IItemValueCalculator parseClockValueCalculator(Element dynamicItemElement) {
 		ClockValueCalculator valueCalculator = new ClockValueCalculator();
 		valueCalculator.setOptValueUnitId(dynamicItemElement.getAttribute(ATT_UNIT_ID));
-		valueCalculator.setSocketKey(dynamicItemElement.getAttribute(ATT_SOCKET_KEY).split(","));
-		setRegCountRangeInfo(dynamicItemElement, valueCalculator);
-		setClockDivisionRangeInfo(dynamicItemElement, valueCalculator);
+		valueCalculator.setSocketKey(splitParts(dynamicItemElement.getAttribute(ATT_SOCKET_KEY), ","));
+		long[] regCountRange = parseRange(dynamicItemElement, ATT_REG_COUNT_RANGE, -1);
+		valueCalculator.setRegCountRange(regCountRange[0], regCountRange[1]);
+		long[] regDivisionRange = parseRange(dynamicItemElement, ATT_REG_DIVISION_RANGE, -1);
+		valueCalculator.setRegDivisionRange(regDivisionRange[0], regDivisionRange[1]);
 		return valueCalculator;
 	}
 	
 	/**
-	 * Same pattern as setRangeInfo, but the fallback is -1 for both bounds, e.g. "1_8" gives 1 and
-	 * 8 while "1" gives -1 and -1.
-	 */
-	private static void setRegCountRangeInfo(Element dynamicItemElement,
-			ClockValueCalculator clockValueCalculator) {
-		long minValue = -1;
-		long maxValue = -1;
-		String rangInfo = dynamicItemElement.getAttribute(ATT_REG_COUNT_RANGE).trim();
-		if(!rangInfo.isEmpty()) {
-			String[] rangeValues = rangInfo.split("_");
-			if(rangeValues.length == 2) {
-				minValue = SMSElementsParser.parseLong(rangeValues[0]);
-				maxValue = SMSElementsParser.parseLong(rangeValues[1]);
-			}
-		}
-		
-		clockValueCalculator.setRegCountRange(minValue, maxValue);
-	}
-	
-	/**
-	 * Mirrors setRegCountRangeInfo for the regDivisionRange attribute, also with -1 fallbacks.
-	 */
-	private static void setClockDivisionRangeInfo(Element dynamicItemElement,
-			ClockValueCalculator clockValueCalculator) {
-		long minValue = -1;
-		long maxValue = -1;
-		String rangInfo = dynamicItemElement.getAttribute(ATT_REG_DIVISION_RANGE).trim();
-		if(!rangInfo.isEmpty()) {
-			String[] rangeValues = rangInfo.split("_");
-			if(rangeValues.length == 2) {
-				minValue = SMSElementsParser.parseLong(rangeValues[0]);
-				maxValue = SMSElementsParser.parseLong(rangeValues[1]);
-			}
-		}
-		
-		clockValueCalculator.setRegDivisionRange(minValue, maxValue);
+	 * Returns the lower and the upper bound, in that order. An absent range, or one that does not
+	 * have exactly two parts, gives the fallback for both bounds.
+	 */
+	private static long[] parseRange(Element element, String name, long fallback) {
+		String[] rangeValues = splitParts(element.getAttribute(name), "_");
+		if(rangeValues.length != 2) {
+			return new long[] {fallback, fallback};
+		}
+		
+		long minValue = SMSElementsParser.parseLong(rangeValues[0]);
+		long maxValue = SMSElementsParser.parseLong(rangeValues[1]);
+		return new long[] {minValue, maxValue};
 	}
 	
 	/**
